Callers cannot tell the lesson controller which lesson a refresh, a content display or a close is meant for. These actions fall on whatever lesson happens to be open when the call arrives. Work that finishes late can therefore reload, overwrite or close a lesson the user has since moved to. Let a caller ask whether a given lesson is the open one, and request each of these three actions for a particular lesson only, learning whether it was carried out. Existing calls and existing implementations of the contract must keep working unchanged.

Three members of ILessonController act on the open lesson without saying which lesson they mean. refreshLesson() takes no arguments, and its KDoc says that the lesson to reload must come from state the implementation already holds. onCloseButtonClick() has no arguments either, and its comment says that it closes the open lesson. showLessonWithIndex takes a LessonContent and an index, but no lesson id. Each of them is fine when the call follows directly from a tap on the lesson screen, because the caller and the controller then agree about the lesson.

The trouble starts when time passes between the decision and the call. QuizDislikeReasonViewModel calls refreshLesson(), probably after it has sent something to the server, and LessonViewModel passes updated content to showLessonWithIndex. If the user opens another lesson in the meantime, the call still goes through and lands on the new lesson. The contract gives the caller no way to express "only if my lesson is still there".

A careful caller could already write the comparison itself, since getLessonId() returns the current id as a String?. That would repeat the same condition in every view model, and each copy could treat the null case differently. The rule concerns what the controller considers open, so it belongs on the contract. I therefore want one question, isLessonOpen(lessonId), and three actions built on it: refreshLessonIfOpen, showLessonWithIndexIfOpen and closeLessonIfOpen.

I considered adding an optional lessonId parameter to the existing members instead. Call sites would still compile, but every class that overrides those members would stop compiling, because its signature would no longer match. New abstract members would have the same effect on implementers. Members with a body in the interface avoid both problems: implementations inherit them, and the bodies need only getLessonId() and the three actions that already exist. I also give them distinct names instead of overloading, so that a callable reference such as lessonController::refreshLesson cannot become ambiguous.

Take a concrete case. A dialog is opened for lesson "l-12", the user moves on to lesson "l-40", and then the dialog finishes its work. Today it can only call refreshLesson(), which reloads the lesson the implementation holds, presumably "l-40". With the new member it calls refreshLessonIfOpen("l-12"). getLessonId() returns "l-40", the comparison is false, nothing is reloaded and the caller gets false. If "l-12" is still open, the same call reaches refreshLesson() once and returns true.

The null case deserves care. getLessonId() is nullable, and I assume that null means no lesson is open. I declare the new lessonId parameters as non-null String for that reason. If they were nullable, a caller passing null while nothing is open would get null == null, which is true, and the action would run for a lesson that does not exist. With a non-null parameter, isLessonOpen("l-12") compares null with "l-12" and returns false, so no action runs before a lesson is loaded or after it has been cleared.

The Boolean result tells the caller whether the request was passed on, and nothing more. It cannot promise that a reload succeeded, because refreshLesson() returns no value and may well do its work asynchronously. The KDoc has to say this in so many words, otherwise someone will read true as "the lesson is up to date". For showLessonWithIndexIfOpen, the content and the index are forwarded untouched, including null values, so the existing member keeps deciding what null content or a null index means.

The check and the action are two separate steps, so a change of lesson on another thread could slip in between them. I do not add a lock for this. These are plain, non-suspending members that drive the screen, so they are probably called on the main thread, where nothing can run between the two steps. What still has to be checked is when the implementation updates the id behind getLessonId(). If it does so only after a new lesson has loaded, the previous lesson counts as open until then, which matches what the user still sees.

The names of the existing members, their parameters and their behaviour stay as they are, so today's callers get exactly what they get now. That also means no caller benefits until it switches to the new members. Moving the dislike dialog over is a sensible follow-up, once it is clear that it knows the lesson id and not merely a quiz or content id, because a content id would never match and the refresh would silently stop.

A test can use a small fake whose getLessonId() returns a settable value and which counts calls. For each of the three actions it should pin down a matching id, a different id and a null current id: one call and true in the first case, no call and false in the other two. For showLessonWithIndexIfOpen it should also assert that an index such as 3 and a null index both arrive unchanged.

@@ -28,6 +28,10 @@
  * The two opening methods have different defaults: openMaterialWithoutCourseScreen sets
  * forwardToQuestions to true unless told otherwise, while openMaterial sets it to false and also
  * requires contentIndex.
+ *
+ * The members ending in IfOpen name the lesson they are meant for. They do nothing and return
+ * false when isLessonOpen finds that another lesson, or none, is open by then. They suit callers
+ * whose work can outlast the lesson it was started for.
  */
 interface ILessonController :
     ICommonController<LessonControllerSharedFlow> {
@@ -36,6 +40,20 @@
      * Takes no id, so the lesson to reload must come from state the implementation already holds.
      */
     fun refreshLesson()
+
+    /**
+     * Calls refreshLesson only while the given lesson is the open one, so that a late request does
+     * not reload the lesson the user has moved to.
+     *
+     * @return true if the reload was requested, which does not mean that it has succeeded;
+     * false if the given lesson is not open
+     */
+    fun refreshLessonIfOpen(lessonId: String): Boolean {
+        if (!isLessonOpen(lessonId)) return false
+
+        refreshLesson()
+        return true
+    }
 
     // show toast that progress is saved
     fun showToastProgressIsSaved()
@@ -100,6 +118,24 @@
     // show lesson
     fun showLessonWithIndex(lessonContent: LessonContent?, index: Int?)
 
+    /**
+     * Calls showLessonWithIndex only while the given lesson is the open one, so that content which
+     * arrives late does not replace what another lesson shows. The lessonId is the id of the
+     * lesson, not of the content.
+     *
+     * @return true if the content was passed on, false if the given lesson is not open
+     */
+    fun showLessonWithIndexIfOpen(
+        lessonId: String,
+        lessonContent: LessonContent?,
+        index: Int?,
+    ): Boolean {
+        if (!isLessonOpen(lessonId)) return false
+
+        showLessonWithIndex(lessonContent, index)
+        return true
+    }
+
     // show lesson
     fun showLessonContent(lessonContent: LessonContent?)
 
@@ -118,8 +154,26 @@
     // close the open lesson: observers of closeEvent leave it
     fun onCloseButtonClick()
 
+    /**
+     * Closes the open lesson, as onCloseButtonClick does, but only if it is the given one.
+     *
+     * @return true if the close was requested, false if the given lesson is not open
+     */
+    fun closeLessonIfOpen(lessonId: String): Boolean {
+        if (!isLessonOpen(lessonId)) return false
+
+        onCloseButtonClick()
+        return true
+    }
+
     // get lesson id
     fun getLessonId(): String?
+
+    /**
+     * Tells whether the given lesson is the one getLessonId reports. The result is false for every
+     * id while getLessonId returns null.
+     */
+    fun isLessonOpen(lessonId: String): Boolean = getLessonId() == lessonId
 
     // open video
     suspend fun openVideo(
